The river query list shows every matching river name as plain text. When someone searches for a river, they cannot tell at a glance which part of each name matched, and long lists of similar names (many share the same characters) are slow to scan. The list should be able to mark the searched text inside each river name, ignoring letter case, and drop the marking again when the search is cleared. Screens that never ask for marking must look exactly as they do today, and the collect toggle must keep working unchanged.

Today getView puts the river name straight into the title field with holder.titleText.setText(items.get(position).getRiverName()). The adapter only knows about its list of beans, the layout id and the collect callback, so it has no way to know what the user searched for. The only thing styled per row is the collect label, whose colour comes from R.color.text_color_gray or R.color.blue depending on ismCollectionFlag().

The need is a per-adapter keyword that the title binding can use. I want it to live on the adapter rather than in the beans: the keyword describes the current search, not a river, and putting it into every RiverQueryListBean would mean touching a type other screens probably share. The query activity already creates the adapter with a layout, the list and an anonymous OnItemClickListener; I leave that constructor exactly as it is, so the existing call keeps compiling and, with no keyword set, every row gets the same plain String as before.

So the adapter gets a private highlightKeyword field and a public setHighlightKeyword(String) that the screen can call whenever its search text changes. The setter trims the input and stores null when it is null or blank, checked with the StringUtils.isEmpty the file already calls, then calls notifyDataSetChanged() so the visible rows are rebound at once. Treating a blank keyword as "no marking" avoids marking every space in a name when the user types only spaces.

The marking itself sits in a private helper, highlight(String), which the title binding calls instead of passing the name directly. If the name or the keyword is null, it returns the name untouched. Otherwise it walks the name with String.regionMatches(true, ...) and, at each match, sets a ForegroundColorSpan on a SpannableString, then skips past the match. I use regionMatches rather than lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters, which would shift span offsets; regionMatches compares in place. The colour is R.color.blue read through getContext().getResources().getColor, the same call the collect label already uses, so the mark fits the row's palette without a new resource. The SpannableString is created only on the first match, so a name without a match is returned as the original String.

A different approach would be Html.fromHtml with font tags, but that needs escaping of names and is heavier than a span; another would be setting the colour on the whole title, which does not show which part matched. Spans keep the text itself identical and only add styling.

Row recycling is not a problem: the title is set on every bind, and setText replaces any earlier spans, so a recycled view never carries a stale mark from another river. The value fields, the visibility rule for valueText2 and the collect toggle with its ItemClickListener are left as they are.

Two examples. With keyword "river" and the name "Lake River", the current lines show "Lake River" in the default colour; with the new lines, characters 5 to 10, "River", are coloured blue, because the case-insensitive comparison matches. With keyword "河" and the name "东河支河", nothing is marked today; afterwards two spans are set, at 1–2 and 3–4. Overlapping matches are marked once: keyword "aa" on "aaa" marks 0–2 and then stops, since 2 plus 2 exceeds the length of 3. A name of null still reaches setText as null, as it does now.

A test should pin down that without a keyword the title text equals the bean's name and carries no spans; that a keyword marks every non-overlapping occurrence regardless of case, at the right offsets; that setting an empty or whitespace keyword removes all marks after the rebind; and that a recycled row bound to a name without a match shows no leftover colour. The screen that builds the adapter still has to be wired to call the setter from its search box, which is a separate step.

@@ -7,6 +7,9 @@
 package com.obrenia.yongpai.adapter.environment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	 * Caller's callback, invoked by ItemClickListener when a row's collect block is tapped.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Text marked in the river name of every row, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
 
 	public RiverQueryAdapter(Context context, int resource,
 			List<RiverQueryListBean> objects, OnItemClickListener listener) {
@@ -65,7 +72,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(items.get(position).getRiverName());
+		// The river name carries a colour mark on each match of the highlight keyword, if one is set.
+		holder.titleText.setText(highlight(items.get(position).getRiverName()));
 		// An ID with no underscore shows level, then town. An ID containing one shows the town in
 		// the first field and clears the second. For example, ID "12" shows level and town, while
 		// "12_3" shows only the town.
@@ -112,6 +120,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the river names, ignoring case. A null or blank
+	 * keyword clears the marking. The list is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		int color = getContext().getResources().getColor(R.color.blue);
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public interface OnItemClickListener {
 
 		void onItemClick(int position);
